The preview tests are looser than what they claim to check. The filled texts are matched as substrings of the movie. A result that keeps the `{name}` placeholder beside the value, or leaves text after it, still passes. Nothing checks that the placeholder is gone from the written movie. Only a single-word value is tried. The missing-template case says the preview "writes nothing", but it checks only the movie file and never asks for a text file. The tests should pin down exact text lines, full replacement of the placeholder and the no-output promise for both files.

The preview test reads the written movie into a string and asserts `movie.contains("text 0 10 10 Hello World")` and `movie.contains("text 0 0 0 Clip World")`. A substring check on a line prefix accepts more than it should. If filling produced `text 0 10 10 Hello World{name}`, or appended the value instead of replacing the placeholder, both assertions still hold, because the expected text is a prefix of the faulty line. The `-txt` file is already compared exactly with `assertEquals`. The movie itself is where the weak checks are.

The way to fix it is to compare whole lines. The texts in the template are written as single lines (`text 0 10 10 Hello {name}`), and the expected movie lines mirror them field for field. So splitting the movie on `\n` and asking whether the list contains the expected line is both strict and faithful to the format. I split on `\n` because the text file's expected content already uses bare `\n` separators. I apply the line-exact check only to the two text lines. The tint, background and tag assertions keep their `contains` form. I have no firm ground for saying those are complete lines with nothing else on them. Tightening them would be guessing at the writer's format rather than fixing a known gap.

On top of that, I add an explicit `assertFalse(movie.contains("{name}"))`. The placeholder appears twice in the template, once at top level and once inside the `clip` symbol. A filler that only handles one of them is exactly the kind of fault this catches. The whole-line checks would also catch it, but the negative assertion states the intent directly and covers any other line carrying the placeholder.

Take the test input `-param name World`. Today a movie line `text 0 10 10 Hello World{name}` passes the first assertion. With the new lines, `linesOf(movie)` yields that string as one element. `lines.contains("text 0 10 10 Hello World")` is false, and the `{name}` check fails too, so the test reports the movie text. A correct line `text 0 10 10 Hello World` passes both, as before.

A single-word value also hides problems with values that contain spaces. The command line clearly lets a quoted argument with spaces through, since `-embed "hi there"` becomes `tag hi there`. But the parameter path is never exercised that way. I add a separate case that runs the preview with the value `Big Wide World`. It expects `text 0 10 10 Hello Big Wide World` and `text 0 0 0 Clip Big Wide World` as whole lines, no `{name}` left, and the text file equal to `Hello Big Wide World\nClip Big Wide World\n`. That case leaves out `-bgcolor` and `-embed`. I am assuming those are optional for the preview, which is probably true given how the flags are parsed as pairs, but it still has to be confirmed by running the test. It writes to its own `words.swf` and `words.txt` so it cannot collide with the other test's outputs.

The missing-template test promises that the preview "writes nothing", but it passes only `-swf` and asserts only that `missing.swf` is absent. A preview that loads nothing yet still creates an empty `-txt` file would go unnoticed. I pass `-txt` with `missing.txt` as well and assert that neither file exists. The log message check stays as it is.

I keep the line splitting in a small private static helper named `linesOf`, returning a `List<String>` built with `Arrays.asList(text.split("\n"))`. That needs imports of `java.util.Arrays` and `java.util.List`. I avoid the name `lines` for the helper so it cannot be confused with anything the test support class brings in through its static import. `split` drops trailing empty strings, which is harmless here because I only look for non-empty expected lines.

The licence-refusal test for the command-line program is left untouched. No assertion anywhere is dropped or loosened. Every existing `contains` check either stays or is replaced by a stricter whole-line check.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -54,21 +56,46 @@
 		run(FlashGeneratorPreview.class, template.getPath(), "-param", "name", "World",
 			"-swf", out.getPath(), "-txt", txt.getPath(), "-bgcolor", "#00ff00", "-embed", "hi there");
 		String movie = read(out);
-		assertTrue(movie, movie.contains("text 0 10 10 Hello World"));
+		List<String> lines = linesOf(movie);
+		// Each filled text must be a whole line of its own: a substring check would also accept
+		// the placeholder left next to the value, or text trailing after it.
+		assertTrue(movie, lines.contains("text 0 10 10 Hello World"));
+		assertFalse(movie, movie.contains("{name}"));
 		// SetTint's arguments become one line: red 255, green 0 and blue 0 written as hex ff0000,
 		// then the percent 50.
 		assertTrue(movie, movie.contains("tint 0 ff0000 50"));
-		assertTrue(movie, movie.contains("text 0 0 0 Clip World"));
+		assertTrue(movie, lines.contains("text 0 0 0 Clip World"));
 		assertTrue(movie, movie.contains("background 00ff00"));
 		assertTrue(movie, movie.contains("tag hi there"));
 		// The -txt file lists each filled text, including the one inside the symbol, one per line.
 		assertEquals("Hello World\nClip World\n", read(txt));
 	}
 
+	@Test public void previewFillsAValueOfSeveralWords() throws Exception {
+		File out = new File(dir, "words.swf");
+		File txt = new File(dir, "words.txt");
+		run(FlashGeneratorPreview.class, template.getPath(), "-param", "name", "Big Wide World",
+			"-swf", out.getPath(), "-txt", txt.getPath());
+		String movie = read(out);
+		List<String> lines = linesOf(movie);
+		assertTrue(movie, lines.contains("text 0 10 10 Hello Big Wide World"));
+		assertTrue(movie, lines.contains("text 0 0 0 Clip Big Wide World"));
+		assertFalse(movie, movie.contains("{name}"));
+		assertEquals("Hello Big Wide World\nClip Big Wide World\n", read(txt));
+	}
+
 	@Test public void previewLogsAMissingTemplate() throws Exception {
 		File out = new File(dir, "missing.swf");
-		String log = run(FlashGeneratorPreview.class, new File(dir, "missing.swt").getPath(), "-swf", out.getPath());
+		File txt = new File(dir, "missing.txt");
+		String log = run(FlashGeneratorPreview.class, new File(dir, "missing.swt").getPath(), "-swf", out.getPath(),
+			"-txt", txt.getPath());
 		assertTrue(log, log.contains("Unable to load the template file"));
+		// Neither the movie nor the text file may be written when the template cannot be loaded.
 		assertFalse(out.exists());
+		assertFalse(txt.exists());
+	}
+
+	private static List<String> linesOf(String text) {
+		return Arrays.asList(text.split("\n"));
 	}
 }
